When a load brings back no hot words, the marquee falls back to a built-in word list, but that list is always empty, so the fallback has nothing to show. A screen that hosts the marquee should be able to supply its own fallback words for that one marquee, without affecting others, and to go back to the built-in list later. If it supplies more words than fit in one page, each failed load should show the next page's worth, wrapping round at the end. Marquees that supply nothing must behave as they do today.

The fallback path in loadItems is sound in outline: when the page is null or has size zero, it takes the list from nextCyclicItems and sets usingFallback to true. The trouble is the source. nextCyclicItems reads only sItems, and the comment on that field says initItems leaves the array empty. Its loop therefore runs zero times, and the fallback is an empty list in place of an empty page. The Chinese comment beside the call says the point is to avoid an empty display by cycling through words, and at present that aim cannot be met.

The words have to come from somewhere. Hard-coding a few into the shared array would put text and links into this class that only the hosting screen can choose sensibly, and sItems is static, so every marquee in the process would get them. Letting a host overwrite sItems has the same flaw, since one screen would change another's fallback. I prefer a second array held per instance, null by default, with sItems used whenever it is null. A helper that never receives words then keeps the present source.

Hosts get a public setter, setFallbackWords, which takes a list of HotWordInfo. It copies the list into an array, so a host that later clears or reuses its list does not disturb the fallback. The HotWordInfo objects themselves are not copied, and rendering probably touches their text color, so the Javadoc warns about that. Passing null goes back to the shared words. An empty list is accepted and means there is nothing to fall back on, which is what happens now.

Once real words can be supplied, the size of the fallback matters. The present loop returns every item once, whatever page size was requested. With twelve words and a page of 10, it would return all twelve, and because cursor goes once round and ends at an equivalent position, the next call would return the same twelve in the same order. That is not much of a rotation. Bounding the count by the smaller of pageSize and the array length fixes both points: the first call gives items 0 to 9 and leaves cursor at 10, and the second gives 10, 11 and then 0 to 7, leaving cursor at 8. loadItems already has pageSize as a parameter, so it only needs to pass it on.

Short lists keep their present order. With three items and cursor at 2, today's loop returns items 2, 0, 1 and leaves cursor at 2. Under the new bound, with a page of 10, the count is still three and the result is identical. With the empty shared array the count is zero, so the method still returns an empty list and never indexes the array.

Threading needs some care. The load task calls loadItems with the helper's own context, offset and pageSize, and it probably runs on a background thread, while a host would most likely call the setter on the main thread. cursor is a plain int that is checked against the length and then used as an index. If the array shrank between those steps, or two loads overlapped, the index could run past the end. With an empty array that could never happen, but with real words it can. Making both methods synchronized on the helper covers the array and the cursor together, which a volatile array alone would not. The lock is held only for a short loop, not for the network call.

The setter also puts cursor back to zero, so a new list starts at its first word and does not inherit a position from the old one. It does not start a load itself. The words count from the next load that comes back empty, so a host that wants the very first load covered should call the setter before starting it, and the Javadoc says so.

Tests should pin down four things: a helper with no words of its own still gets an empty fallback; three supplied words come back in order on every call; twelve words with a page of 10 give the two pages above; and words set on one helper do not appear in another. A further case should set a long list, load once, then set a shorter one and expect it to start from its first word. The comment on sItems also needs rewording, because an empty shared array will no longer mean that every fallback list is empty.

@@ -46,9 +46,14 @@
 
     /**
      * Fallback words shared by all helper instances and set up by the first constructor. initItems
-     * leaves the array empty, so the fallback list is empty as well.
+     * leaves the array empty, so a helper without words of its own has an empty fallback list.
      */
     private static HotWordInfo[] sItems;
+    /**
+     * Fallback words of this helper alone, or null to use sItems. Guarded by this, as is cursor,
+     * because the setter and the load task may run on different threads.
+     */
+    private HotWordInfo[] fallbackItems;
     private int cursor = 0;
 
     public HotwordMarqueeHelper(Context context, MarqueeView view, View.OnLongClickListener longClickListener) {
@@ -64,16 +69,20 @@
     Runnable refreshTask = new HotwordRefreshTask(this);
 
     /**
-     * Returns every fallback word once, starting at cursor and wrapping. With three items and
-     * cursor 2 it returns items 2, 0, 1 and leaves cursor at 2.
-     */
-    private List nextCyclicItems() {
+     * Returns the next fallback words, starting at cursor and wrapping: at most pageSize of them,
+     * and no item twice in one call. With three items, cursor 2 and a page of 10 it returns items
+     * 2, 0, 1 and leaves cursor at 2. With twelve items and cursor 0 it returns items 0 to 9, and
+     * the next call returns 10, 11 and 0 to 7.
+     */
+    private synchronized List nextCyclicItems(int pageSize) {
+        HotWordInfo[] items = fallbackItems != null ? fallbackItems : sItems;
+        int count = Math.min(pageSize, items.length);
         List list = new ArrayList(4);
-        for (int j = 0; j < sItems.length; j++) {
-            if (cursor >= sItems.length) {
+        for (int j = 0; j < count; j++) {
+            if (cursor >= items.length) {
                 cursor = 0;
             }
-            list.add(sItems[cursor]);
+            list.add(items[cursor]);
             cursor++;
         }
         return list;
@@ -86,7 +95,7 @@
     final List loadItems(Context context, int offset, int pageSize) {
         List list = HotWordApi.getPageForContext(context, offset, pageSize, false);
         if (list == null || list.size() == 0) {
-            list = nextCyclicItems();// 避免日后显示为空,使用循环列表的方式轮询热词
+            list = nextCyclicItems(pageSize);// 避免日后显示为空,使用循环列表的方式轮询热词
             usingFallback = true;
         } else {
             usingFallback = false;
@@ -163,6 +172,19 @@
         }
     }
 
+    /**
+     * Sets the words this helper falls back on when a load brings no data. Null goes back to the
+     * shared fallback words. Other helpers are not affected.
+     *
+     * The list is copied, but the words in it are not, and rendering may change their text color.
+     * The words count from the next load on, so call this before the first refresh to cover that
+     * one too.
+     */
+    public synchronized void setFallbackWords(List<HotWordInfo> words) {
+        fallbackItems = words == null ? null : words.toArray(new HotWordInfo[0]);
+        cursor = 0;
+    }
+
     public void postRefresh(long delay) {
         handler.postDelayed(refreshTask, delay);
     }
